The pin achievers dashboard model can only hold one response at a time. When a further response for the same pin arrives, for example a next batch of achievers, there is no way to combine it with the model already shown. A screen can only swap in the new model. Because absent keys leave Data, FilteredData and Summary null, swapping loses rows and summaries the screen already had. We need a way to fold a later response for the same pin into the existing model. Its rows should accumulate, and nothing present should be wiped out by a key the later response omits. A response for a different pin must be refused.

The model is a plain holder that Gson fills from one dashboard response. It has a Message and a Pin string, two lists of PinAchieversDashboardDataModel rows (Data and FilteredData), a Summary list and a CheckData object. Every key is optional. The field comment states that a list stays null rather than empty when its key is absent. The getters hand out the stored lists themselves. The screens build the model with new Gson().fromJson and then read getData, getFilteredData, getSummary and getPin, checking for null before they use a list.

Nothing in the class relates one response to another. If a screen gets a second response for the same pin and wants to show the combined result, the only option today is to replace its model. Replacing is lossy in two ways. The new rows do not add to the old ones, so earlier rows disappear. And a later response that omits a key, say Summary or FilteredData, leaves that field null. The screen then falls back to its "no data" path even though it had perfectly good data a moment ago. This belongs in the model rather than in each activity. The rules for combining depend only on these six fields, and the model is the one place that knows them all.

I want one public operation that folds a later response into this one and reports whether it did. Its rules follow the kind of data each field holds. Data and FilteredData are row lists, so the later rows are appended after the existing ones in the order received. A null list on the later side adds nothing. A null list on this side takes a fresh copy of the later rows, so the two models do not end up sharing one list. Message, Summary and CheckData describe the response as a whole, so the later value replaces the current one, but only when the later response actually carries it. Summary is treated as a whole-response value and not appended. It reads as a per-pin overview, and doubling its entries would mislead the summary adapter.

The pin decides whether merging makes sense at all. A response for a different pin describes different achievers, and mixing it in would corrupt the list. So a mismatch returns false and leaves the model untouched. A pin missing on either side is not treated as a mismatch, because the key is as optional as the others. If this model has no pin yet, it adopts the later one. I compare trimmed values ignoring case. Pins arrive as free strings from the server, and a stray space or a different capitalisation should not block a merge for what is plainly the same pin. Null for the argument returns false. So does passing the model itself. ArrayList.addAll with its own list as the source would double every row, and merging a response into itself is never meaningful.

The alternative the code suggests is letting each activity call the setters itself: getData().addAll(...), setSummary(...) and so on. That spreads the null rules and the pin check over several screens, and they would drift apart. Another alternative is always building brand-new lists on merge. But the getters already return the live lists, and an adapter created from getData() probably holds that exact list. Appending in place when a list exists means such an adapter sees the new rows after a notify, which is the behaviour a screen wants. Copying is only used when there is no list yet, to avoid aliasing the later response's list.

Nothing existing changes. Fields, serialized names and getters stay as they are, so parsing and every current caller behave exactly as before. The new methods are additions; the two helpers are private. The class comment gains a sentence about merging. The field comment above Data and FilteredData gains one saying that merging appends, in place when a list exists, and never replaces a list with null. The existing remark about getters returning the live lists stays true, and in-place appending relies on it.

Take a model with Pin "Gold", two rows in Data, FilteredData null and one Summary entry. Merging a later response with Pin "gold ", one Data row and no FilteredData or Summary keys returns true. Data then holds three rows in the order old, old, new. FilteredData stays null, the Summary entry is kept, and Pin stays "Gold". Swapping in that later response today would leave one Data row and a null Summary. If the later response instead carries Pin "Silver", the call returns false and Data still has two rows.

A second case: this model's FilteredData is null and the later one has two filtered rows. The result is a new list with those two rows, distinct from the later model's list. Adding a row to the later model's FilteredData afterwards does not affect this model.

Tests should pin down each of these. Rows append in order. Absent lists never null out existing ones. A null list on this side gets a copy, not a shared reference. Whole-response fields are replaced only when present. Pin mismatches return false with every field unchanged. A missing pin on either side still merges, and a missing local pin is adopted. Passing null or the model itself returns false without doubling rows. The tests should also check that an existing Data list instance is the same object after the merge.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pin achievers dashboard response: a message, a pin value, full and filtered lists of
  * PinAchieversDashboardDataModel rows, a list of PinAchieversSummaryModel entries and a CheckData
- * object. Gson's alternate names let each key be read in either of two spellings.
+ * object. Gson's alternate names let each key be read in either of two spellings. A later
+ * response for the same pin can be folded into an existing model so that its rows accumulate.
  */
 package com.ralbevan.model.account.business;
 
@@ -18,7 +19,8 @@
     /**
      * Data and FilteredData share the same row type, and each list stays null, not empty, when its
      * key is absent. The getters return the stored list itself, so changes made through them alter
-     * this model.
+     * this model. Merging a later response appends its rows to these lists (in place when a list
+     * already exists) and never replaces a list with null.
      */
     @SerializedName(value = "data", alternate = "Data")
     public ArrayList<PinAchieversDashboardDataModel> Data;
@@ -39,6 +41,35 @@
 
     public void setCheckData(CheckDownLineBusinessTargetModel checkData) {
         CheckData = checkData;
+    }
+
+    /**
+     * Folds a later response for the same pin into this model. Rows from the later response's
+     * Data and FilteredData are appended after the rows already held here, in their received
+     * order; a list that is absent on either side never wipes out the other. Message, Summary and
+     * CheckData are taken from the later response only when it carries them. Returns false and
+     * leaves this model untouched when the later response is null, is this model, or names a
+     * different pin.
+     */
+    public boolean mergeFrom(PinAchieversDashboardModel later) {
+        if (later == null || later == this || !isSamePin(later.Pin)) {
+            return false;
+        }
+        if (Pin == null) {
+            Pin = later.Pin;
+        }
+        if (later.Message != null) {
+            Message = later.Message;
+        }
+        Data = appendRows(Data, later.Data);
+        FilteredData = appendRows(FilteredData, later.FilteredData);
+        if (later.Summary != null) {
+            Summary = later.Summary;
+        }
+        if (later.CheckData != null) {
+            CheckData = later.CheckData;
+        }
+        return true;
     }
 
     public ArrayList<PinAchieversSummaryModel> getSummary() {
@@ -73,6 +104,17 @@
         Pin = pin;
     }
 
+    /**
+     * A pin missing on either side does not count as a mismatch, so a response that omits the
+     * key can still be merged. Pins are compared after trimming and ignoring case.
+     */
+    private boolean isSamePin(String otherPin) {
+        if (Pin == null || otherPin == null) {
+            return true;
+        }
+        return Pin.trim().equalsIgnoreCase(otherPin.trim());
+    }
+
     public ArrayList<PinAchieversDashboardDataModel> getData() {
         return Data;
     }
@@ -80,4 +122,17 @@
     public void setData(ArrayList<PinAchieversDashboardDataModel> data) {
         Data = data;
     }
+
+    private static ArrayList<PinAchieversDashboardDataModel> appendRows(
+            ArrayList<PinAchieversDashboardDataModel> current,
+            ArrayList<PinAchieversDashboardDataModel> more) {
+        if (more == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(more);
+        }
+        current.addAll(more);
+        return current;
+    }
 }
